The settings window can only be driven with the mouse. Once the config screen is open, the keyboard does nothing but close it: there is no way to move between the sidebar categories or to scroll a long page such as First Person without the wheel or the scrollbar. This is awkward for anyone who opened the screen with the hotkey and wants to keep their hands on the keyboard.

Tab and Shift+Tab should step through the categories, wrapping at either end. The arrow keys, Page Up/Page Down and Home/End should scroll the active page. Esc and the open-config key must keep closing the screen, and the reset modal must keep receiving keys first.

Today keyPressed does three things. If the reset modal is open, every key goes to it. Esc or the open-config key calls onClose. Every other key goes to super.keyPressed. The base Screen probably uses Tab and the arrows to move focus between child widgets, but this screen draws its own controls and registers no widgets, so those keys change nothing. Page Up, Page Down, Home and End are not handled anywhere. Switching categories only happens in the sidebar loop of mouseClicked, and scrolling only happens through mouseScrolled or a scrollbar click or drag.

I want keyboard navigation to use exactly the same scroll model as the mouse. The scroll state is already keyed by category in scrollOffsets, and every handler clamps to 0..maxScroll. The problem is that maxScroll is computed by hand in several places. mouseClicked, mouseDragged and mouseScrolled each rebuild the card list, call calculateTotalContentHeight, derive scrollAreaHeight as contentHeight - 32 and subtract. Adding a fifth copy inside keyPressed would make the drift risk worse.

So I will pull that arithmetic into small private helpers. getScrollAreaHeight returns winHeight - HEADER_HEIGHT - 32, which is the same value the handlers get from contentHeight - 32. getMaxScroll gives the clamped overflow for the active category. scrollBy adds a pixel delta to the active category's offset and clamps it.

mouseScrolled becomes a scrollBy call with -scrollY times a new SCROLL_STEP of 16. That is the same value as the literal 16.0 it replaces, so wheel behaviour does not change. Before and after, a notch with scrollY 1 from offset 40 lands at 24, and from offset 10 it clamps to 0.

mouseDragged and the scrollbar branch of mouseClicked use getMaxScroll instead of their local totals. mouseClicked still needs its cards list for the hit tests on each card, so that line stays. In mouseDragged, scrollStartY becomes winY + HEADER_HEIGHT + 28, which is the old contentY + 28. The zero check on scrollAreaHeight is kept.

For categories I am adding selectCategory, which holds the rule that now lives in the sidebar loop: change activeCategory and play the click sound only if the category actually changes. The sidebar click calls it and still returns true, so clicking the active item stays consumed and silent.

cycleCategory steps by ordinal with Math.floorMod, so Shift+Tab on the first category wraps to the last and Tab on the last wraps to the first. I considered making the arrow keys walk the sidebar instead. The arrows are the natural scroll keys for a long card list, though, and Tab already means "next section" in most settings UIs.

Shift is detected from the KeyEvent's modifiers() bit mask with GLFW.GLFW_MOD_SHIFT. GLFW is already imported for the Esc check, so no new import is needed.

Page Up and Page Down move by one visible area minus one notch, so a line of context carries over between pages. The amount is floored at SCROLL_STEP. On a very short screen, scrollAreaHeight can go negative: a screen 60 tall gives winHeight 44 and an area of 44 - 32 - 32 = -20. A raw page size there would scroll the wrong way.

Home writes 0 for the active category, and End writes getMaxScroll(). Because the write goes through maxScroll, End on a page that fits stores 0, which is the value renderContentPanel would pin it to anyway.

Here is an example with the largest window: height 255 gives a scroll area of 255 - 32 - 32 = 191 and a page of 175. Suppose the cards total 400 pixels. Then maxScroll is 209. From offset 0, Down gives 16, Page Down gives 175 and a second Page Down clamps at 209. Home returns to 0. On a 427 by 240 screen, winHeight is 224, the area is 160 and a page is 144. Today all of those keys leave the offset at 0.

The order of checks matters. The modal test stays first, so Tab or the arrows while the reset confirmation is up still go to the modal. The Esc and open-config check stays ahead of the new switch. If a player binds the open-config key to Tab, Home or an arrow, that key still closes and saves the screen instead of navigating. Keys the switch does not handle still fall through to super.keyPressed, so nothing else changes for them.

There are some edge cases. scrollBy and the Home and End writes touch only the active category's entry, so the per-category scroll memory that switching relies on is kept. After a Tab, the newly active category shows its own remembered offset. Math.clamp is given 0 and a maxScroll that is never negative, so it cannot throw. If a key scroll lands while a scrollbar drag is in progress, the next drag event simply overwrites the offset from the cursor position, which is acceptable. The class header comment currently says only that keys go to the modal and that closing saves, so it needs a sentence about the new keyboard navigation.

A test should pin down the wrap in both directions: Shift+Tab on OVERVIEW selects the last enum value, and Tab on the last selects OVERVIEW. It should check that Page Down twice from 0 with a 191-pixel area and 400 pixels of content ends at 209, and that End on a page that fits stores 0. It should confirm that Esc still closes the screen and that with the modal open a Tab press reaches the modal and leaves activeCategory alone. It should also check that a wheel notch still moves exactly 16 pixels.

@@ -6,7 +6,9 @@
  * Rendering and every mouse handler derive the same geometry from winX, winY, winWidth, winHeight
  * and the layout constants, so hit tests line up with what was drawn. The shared state is a scroll
  * offset per category, a scrollbar-drag flag and an optional reset modal; while the modal is open
- * it receives clicks and keys, and drag, scroll and release events are swallowed. Closing saves
+ * it receives clicks and keys, and drag, scroll and release events are swallowed. Without a modal,
+ * Tab and Shift+Tab step through the categories, and the arrow keys, Page Up, Page Down, Home and
+ * End scroll the active page through the same clamped offsets the mouse uses. Closing saves
  * the config and returns to the parent screen.
  */
 package com.sydevan.windsutilities.config.gui;
@@ -97,6 +99,11 @@
      * 5 + 25 * i, in both renderSidebar and mouseClicked.
      */
     private static final int NAV_ITEM_HEIGHT = 22;
+    /**
+     * Pixels moved by one mouse-wheel notch or one Up/Down arrow press; Page Up and Page Down keep
+     * one step of overlap between pages.
+     */
+    private static final int SCROLL_STEP = 16;
 
     /**
      * A null initialCategory falls back to OVERVIEW. The version comes from the Fabric loader
@@ -541,6 +548,61 @@
         return total + 6; // margin
     }
 
+    /**
+     * Height of the scrolling card area below the page headline, the same value renderContentPanel
+     * derives as contentHeight - 32. It can be negative on very small screens.
+     */
+    private int getScrollAreaHeight() {
+        return winHeight - HEADER_HEIGHT - 32;
+    }
+
+    /**
+     * Largest valid scroll offset for the active category, or 0 when its cards fit in the area.
+     */
+    private float getMaxScroll() {
+        List<SettingsCard> cards = categoryCards.getOrDefault(activeCategory, List.of());
+        return Math.max(0, calculateTotalContentHeight(cards) - getScrollAreaHeight());
+    }
+
+    /**
+     * Moves the active category's offset by delta pixels, clamped to 0..maxScroll. Positive values
+     * scroll toward the bottom of the page.
+     */
+    private void scrollBy(float delta) {
+        float maxScroll = getMaxScroll();
+        float currentScroll = scrollOffsets.getOrDefault(activeCategory, 0.0f);
+        scrollOffsets.put(activeCategory, Math.clamp(currentScroll + delta, 0.0f, maxScroll));
+    }
+
+    /**
+     * One page for Page Up and Page Down: the visible area minus one step of overlap, but never
+     * less than one step, so a tiny or negative area still scrolls in the right direction.
+     */
+    private int getPageScrollAmount() {
+        return Math.max(SCROLL_STEP, getScrollAreaHeight() - SCROLL_STEP);
+    }
+
+    /**
+     * Makes cat the active category. Selecting the category that is already active plays no
+     * sound; the per-category scroll offsets are kept either way.
+     */
+    private void selectCategory(ConfigCategory cat) {
+        if (activeCategory != cat) {
+            activeCategory = cat;
+            GuiTheme.playClickSound();
+        }
+    }
+
+    /**
+     * Steps through the categories in sidebar order, wrapping at both ends: -1 on the first
+     * category selects the last one, and 1 on the last selects the first.
+     */
+    private void cycleCategory(int step) {
+        ConfigCategory[] all = ConfigCategory.values();
+        int next = Math.floorMod(activeCategory.ordinal() + step, all.length);
+        selectCategory(all[next]);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
         // While the modal is open it gets every click, and its result is returned unchanged.
@@ -573,10 +635,7 @@
                 if (mx >= itemX && mx <= itemX + itemWidth && my >= currentItemY && my <= currentItemY + NAV_ITEM_HEIGHT) {
                     // Clicking the category that is already active is still consumed but plays no
                     // sound.
-                    if (activeCategory != cat) {
-                        activeCategory = cat;
-                        GuiTheme.playClickSound();
-                    }
+                    selectCategory(cat);
                     return true;
                 }
                 currentItemY += NAV_ITEM_HEIGHT + 3;
@@ -605,8 +664,7 @@
             int scrollAreaHeight = contentHeight - 32;
 
             List<SettingsCard> cards = categoryCards.getOrDefault(activeCategory, List.of());
-            int totalContentHeight = calculateTotalContentHeight(cards);
-            float maxScroll = Math.max(0, totalContentHeight - scrollAreaHeight);
+            float maxScroll = getMaxScroll();
 
             // The scrollbar hit strip runs from scrollTrackX - 2 to scrollTrackX + 8 and is
             // checked only when the content overflows.
@@ -688,14 +746,9 @@
         // A scrollbar drag maps the absolute cursor Y the same way a click does, so the offset
         // follows the cursor rather than accumulating dragY.
         if (isDraggingScrollBar) {
-            int contentY = winY + HEADER_HEIGHT;
-            int contentHeight = winHeight - HEADER_HEIGHT;
-            int scrollStartY = contentY + 28;
-            int scrollAreaHeight = contentHeight - 32;
-
-            List<SettingsCard> cards = categoryCards.getOrDefault(activeCategory, List.of());
-            int totalContentHeight = calculateTotalContentHeight(cards);
-            float maxScroll = Math.max(0, totalContentHeight - scrollAreaHeight);
+            int scrollStartY = winY + HEADER_HEIGHT + 28;
+            int scrollAreaHeight = getScrollAreaHeight();
+            float maxScroll = getMaxScroll();
 
             // The scrollAreaHeight check keeps the progress division off zero on very small
             // windows.
@@ -731,19 +784,9 @@
         // The wheel scrolls only while the cursor is over the content panel, headline rows
         // included.
         if (mouseX >= contentX && mouseX <= contentX + contentWidth && mouseY >= contentY && mouseY <= contentY + contentHeight) {
-            float currentScroll = scrollOffsets.getOrDefault(activeCategory, 0.0f);
-            
-            List<SettingsCard> cards = categoryCards.getOrDefault(activeCategory, List.of());
-            int totalHeight = calculateTotalContentHeight(cards);
-            int scrollAreaHeight = contentHeight - 32;
-            float maxScroll = Math.max(0, totalHeight - scrollAreaHeight);
-
-            // 16 pixels per scroll notch
-            currentScroll -= (float) (scrollY * 16.0);
-            // A positive scrollY of 1 lowers the offset by 16, toward the top; clamping stops it
-            // at 0 and at maxScroll.
-            currentScroll = Math.clamp(currentScroll, 0.0f, maxScroll);
-            scrollOffsets.put(activeCategory, currentScroll);
+            // SCROLL_STEP (16) pixels per scroll notch. A positive scrollY of 1 lowers the offset
+            // by 16, toward the top; scrollBy stops it at 0 and at maxScroll.
+            scrollBy((float) (-scrollY * SCROLL_STEP));
             return true;
         }
 
@@ -764,6 +807,42 @@
             onClose();
             return true;
         }
+        // Keyboard navigation runs after the close check, so a close key bound to one of these
+        // keys still closes the screen instead of navigating.
+        switch (event.key()) {
+            case GLFW.GLFW_KEY_TAB -> {
+                // Tab walks down the sidebar and Shift+Tab walks up; both wrap around.
+                boolean backwards = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+                cycleCategory(backwards ? -1 : 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_UP -> {
+                scrollBy(-SCROLL_STEP);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN -> {
+                scrollBy(SCROLL_STEP);
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                scrollBy(-getPageScrollAmount());
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                scrollBy(getPageScrollAmount());
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                scrollOffsets.put(activeCategory, 0.0f);
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                scrollOffsets.put(activeCategory, getMaxScroll());
+                return true;
+            }
+            default -> {
+            }
+        }
         // Other keys go to the base Screen.
         return super.keyPressed(event);
     }
